When a declaration has several wares, its origin country should become "РАЗНЫЕ" / "99" / "999" as soon as the wares come from different countries. Today only the numeric country code is looked at. A ware whose country has no code but does have an alpha2 value is treated as having no country at all, so the declaration can end up claiming one ware's country for all of them. Wares with a known country must count in this check even when a code is missing. Wares with no country yet must still be ignored, and where both codes exist they should still decide.

The origin country of a declaration with more than one ware is settled by a loop over the wares. It remembers the first non-null `country.code`, skips any later null code, and writes the marker values as soon as a code differs from the remembered one. If the loop ends without finding a difference, the origin is set to the short name, code and alpha2 of the country just selected.

The weak point is what a null code is taken to mean. The loop reads it as "this ware has no country yet", and the comment beside the final branch says the same. But a country here carries two identifiers, a code and an alpha2, and both are written to the origin. A ware whose country has an alpha2 and no code does have a country, and the loop cannot tell it from an empty one.

Take a declaration whose first ware is 112/BY, and let the user pick for the second ware a country with alpha2 XK and no code. At present the first pass stores 112, the second sees null and moves on, and `isDiffer` stays false. The origin then receives the short name of the XK entry, a null code and XK. The declaration now states that everything comes from XK, although its first ware is from BY, and the code that was there before is wiped.

The same gap shows from the other side. If the second ware already holds XK without a code and the user selects 112/BY again for the first, the loop skips the second ware and the origin becomes 112/BY. So the outcome depends on which ware was touched last, which is a poor property for a field that is meant to summarise all of them.

The smallest idea would be to run a second pass of the same kind over alpha2, remembering the first non-null value of each identifier. I don't like it, because it would also report a difference when two wares share a code but carry alpha2 values that do not match, for example from older data. Today such wares count as the same country, and I want the code to stay decisive wherever both sides have one.

Remembering the first ware as a pair and comparing the later ones with it is no better. If the first ware has only an alpha2 and the next has both, the choice of reference begins to matter, and a wrong pick hides a difference. The selected country is the natural reference instead: the final branch is about to declare exactly that country as the origin of every ware, so the real question is whether any ware contradicts it.

So I compare each ware with the selected country in `isDifferentCountry`. A ware with neither code nor alpha2 has no country yet and never counts as different. When both the ware and the selected country have a code, the codes decide alone. Otherwise the alpha2 values are compared. In the first example, the first ware has 112 but the selected country has no code, so BY is compared with XK and the marker values are written. In the second, the first ware matches by code, and the second is judged on XK against BY, which gives the markers again.

There is one awkward corner: a ware with only a code against a selected country with only an alpha2, or the reverse. Nothing can be compared there. I treat the pair as different, because claiming a single origin for a ware we cannot match to it is the very mistake being fixed. It could be wrong if both are in truth the same country with half its identifiers missing, but classifier entries that sparse are probably rare.

For wares that all have codes the result should stay as it is. The ware being edited has probably received the selected country before this point, as the header comment describes, and the loop reads the wares after that. Its own entry then matches the selected country by code, or by alpha2 when there is no code, or is skipped when it has neither, so it cannot trigger the markers by itself. The codes 112, none, 112 with 112 selected still give 112, and 112, none, 643 with any of those selected still give the markers. This does rest on the edited ware being the same instance the collection holds, which still has to be checked, though the old loop leaned on it as well.

The origin fields are written in three places: for the ware with index 1, for the markers, and for the agreeing case. Since the decision now sits on one comparison, I also bring the three writes together in `setOriginCountry`, so that short name, code and alpha2 always go out as a set. The marker branch wrote alpha2 before the code, while the helper writes the code first; these are separate attributes, so the order should not matter. The argument order does matter, and the markers have to be passed as "РАЗНЫЕ", "999", "99".

The surrounding conditions stay put. The ware with index 1 still writes the origin unconditionally before the check, and the check still runs only when there is more than one ware, so a declaration with a single ware behaves as it does now. The loop still stops at the first difference.

Two comments would become false and have to follow. The header says the markers appear when ware codes disagree, and the note above the loop describes the remembered first code. The remark in the agreeing branch also speaks of non-null codes and should speak of wares with a known country.

A test should pin down both orders of the BY and XK example and expect the markers each time. It should also cover two wares with alpha2 XK and no code, which must give XK as the origin, a ware without any country beside 112, which must leave 112, and equal codes with unequal alpha2 values, which must still count as the same country. A last case with a code on one side only and an alpha2 on the other would record the cautious choice for pairs that cannot be compared.

@@ -3,9 +3,10 @@
  * several matches ask for filtering, and exactly one is copied onto the ware and may update the
  * declaration's origin country. The ware form comes from the current context and the declaration
  * form from its parent. The ware with wareIndex 1 sets the origin country; with more than one ware
- * the origin becomes the chosen country, or the fixed "РАЗНЫЕ"/"99"/"999" values when ware codes
- * disagree. Every request parameter prefixed with the field name is then answered with the
- * matching attribute of the found country.
+ * the origin becomes the chosen country, or the fixed "РАЗНЫЕ"/"99"/"999" values when some ware
+ * has another country. Countries are compared by code, or by alpha2 where a code is missing.
+ * Every request parameter prefixed with the field name is then answered with the matching
+ * attribute of the found country.
  */
 package com.torvaren.customs.controls;
 
@@ -58,42 +59,28 @@
       // Only the ware with index 1 writes the origin country unconditionally; other wares affect
       // it only through the multi-ware check below.
       if (sh.shortValue() == 1) {
-        Util.set(dec.getInstance(), shName, "originCountry.short");
-        Util.set(dec.getInstance(), countryCode, "originCountry.code");
-        Util.set(dec.getInstance(), alpha2, "originCountry.alpha2");
+        setOriginCountry(dec, shName, countryCode, alpha2);
       }
 
       // When the wares have different countries, the declaration's origin country becomes "different"
       if (wares.size() > 1) {
-        // code takes the first non-null ware country; later null codes are skipped, and the first
-        // differing code sets the marker values and stops. So 112, null, 112 counts as the same
-        // and 112, null, 643 as different.
-        String code = null;
+        // Every ware is compared with the selected country; wares without any country are skipped,
+        // and the first differing one sets the marker values and stops. So with 112 selected,
+        // 112, none, 112 counts as the same and 112, none, 643 as different. A ware that has only
+        // an alpha2 value takes part as well.
         boolean isDiffer = false;
         for (Instance w : wares)
         {
-          String c = (String)Util.get(w, "country.code");
-          if (code == null) {
-            code = c;
-          }
-          else {
-            if (c == null)
-              continue;
-            if (!code.equals(c))
-            {
-              Util.set(dec.getInstance(), "РАЗНЫЕ", "originCountry.short");
-              Util.set(dec.getInstance(), "99", "originCountry.alpha2");
-              Util.set(dec.getInstance(), "999", "originCountry.code");
-              isDiffer = true;
-              break;
-            }
+          if (isDifferentCountry(w, countryCode, alpha2))
+          {
+            setOriginCountry(dec, "РАЗНЫЕ", "999", "99");
+            isDiffer = true;
+            break;
           }
         }if (!isDiffer) {
-          // All non-null codes match, so the origin is set to the selected country even if some
-          // wares have no country yet.
-          Util.set(dec.getInstance(), shName, "originCountry.short");
-          Util.set(dec.getInstance(), countryCode, "originCountry.code");
-          Util.set(dec.getInstance(), alpha2, "originCountry.alpha2");
+          // All wares with a known country match, so the origin is set to the selected country
+          // even if some wares have no country yet.
+          setOriginCountry(dec, shName, countryCode, alpha2);
         }
       }
 
@@ -131,4 +118,34 @@
     } else { this.definition.setNeedFilter(true);
     }
   }
+
+  /*
+   * Tells whether the ware has a country other than the one with the given code and alpha2.
+   * A ware with neither value has no country yet and is never different. Codes decide when both
+   * sides have one, otherwise alpha2 does. A ware whose known country cannot be matched by either
+   * value counts as different.
+   */
+  private boolean isDifferentCountry(Instance ware, String code, String alpha2)
+    throws Exception
+  {
+    String wareCode = (String)Util.get(ware, "country.code");
+    String wareAlpha2 = (String)Util.get(ware, "country.alpha2");
+
+    if ((wareCode == null) && (wareAlpha2 == null)) {
+      return false;
+    }
+    if ((wareCode != null) && (code != null)) {
+      return !wareCode.equals(code);
+    }
+    return (wareAlpha2 == null) || (!wareAlpha2.equals(alpha2));
+  }
+
+  // Writes the three origin country values of the declaration together.
+  private void setOriginCountry(Form dec, String shName, String code, String alpha2)
+    throws Exception
+  {
+    Util.set(dec.getInstance(), shName, "originCountry.short");
+    Util.set(dec.getInstance(), code, "originCountry.code");
+    Util.set(dec.getInstance(), alpha2, "originCountry.alpha2");
+  }
 }
